Tapping the confirm-payment button can fail silently or send a nonsense amount. With no payment method chosen nothing happens and the user gets no feedback. A missing, zero, negative or absurdly large amount still goes to the payment request as 0, a negative value or a clamped value. The button should refuse these cases and tell the user why in a short message.

On commit, the click handler looks only at payType. For 3 it calls requestAlipay and for 1 it calls requestWechatPay, each with Math.round(amount * 100). Any other payType falls through both branches, so the tap just does nothing. Nothing checks the amount itself. It comes from the arguments, or stays 0 when there are none. newInstance takes any Float, so the fragment can be built with 0, a negative value, NaN or a huge number. Math.round(float) maps NaN to 0 and clamps anything at or above 2^31 to Integer.MAX_VALUE. Because of that, the activity can get a payment request for 0 cents, for a negative number of cents, or for a clamped figure that is not what the screen shows.

The check belongs here, at the moment of commit. This fragment shows the amount, converts yuan to cents and decides which request to make. I compute the cents once, validate them, then send that same value to whichever method is chosen. Validating in newInstance would change what callers get today: it would throw or alter construction for the activity's existing calls. It would also miss the case where there are no arguments. Validating in the activity would repeat the check for both request methods and would be too late to say why the button did nothing.

For feedback I use a plain android.widget.Toast, which needs a new import, and a short Chinese message in the same style as commitText. There are three messages: one when no payment method is chosen, one for an amount that is not a finite number or is too large for the cent conversion, and one for an amount that rounds to zero or less. After showing a message the handler leaves the switch without calling the activity, so no payment request starts. The payType field comment says commit "does nothing" for 0, so I change it to say commit shows a hint instead.

The bounds need care. NaN and infinities are rejected before rounding. Any amount whose times-100 value reaches Integer.MAX_VALUE is rejected too, because that is where Math.round stops being faithful. After rounding, cents must be strictly greater than 0. For example, an amount of 0.004 gives 0.4, which rounds to 0. Today that means requestWechatPay(0). Now the user sees the amount hint and no request is made. An amount of -5 used to produce requestWechatPay(-500) and is now rejected the same way. A normal amount such as 0.53 still becomes 53 cents, because the rounding is unchanged, and 2000f still becomes 200000.

Tests should check four things. A valid amount reaches the right activity method with the same cents as before. A zero or negative amount and NaN never reach either method. An amount of 3e7 yuan is rejected rather than clamped. With payType at 0 neither method is called. The default WeChat preselection in initView stays as it is, so the usual path is not affected.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,7 +55,7 @@
     ImageView rbWeChat;
 
     /**
-     * 0 means nothing is chosen and commit does nothing, 1 is WeChat Pay and 3 is Alipay; these
+     * 0 means nothing is chosen and commit only shows a hint, 1 is WeChat Pay and 3 is Alipay; these
      * codes are local, and the activity maps them to its own order types 1 and 2.
      */
     private int payType = 0;
@@ -140,12 +141,27 @@
                 payActivity.onBackPressed();
                 break;
             case R.id.commit:
+                if (payType != 1 && payType != 3) {
+                    showCommitError("请选择支付方式");
+                    break;
+                }
+                // Math.round maps NaN to 0 and clamps at Integer.MAX_VALUE, so reject those first.
+                if (Float.isNaN(amount) || Float.isInfinite(amount)
+                        || amount * 100 >= Integer.MAX_VALUE) {
+                    showCommitError("支付金额无效");
+                    break;
+                }
+                // Converts yuan to whole cents, rounded: the float 0.53 times 100 is 52.999996,
+                // and 2000f becomes 200000.
+                int cents = Math.round(amount * 100);
+                if (cents <= 0) {
+                    showCommitError("支付金额必须大于0");
+                    break;
+                }
                 if(payType == 3) {
-                    // Converts yuan to whole cents, rounded: the float 0.53 times 100 is 52.999996.
-                    payActivity.requestAlipay(Math.round(amount * 100));
-                } else if (payType == 1){
-                    // Uses the same cent conversion as the Alipay branch, so 2000f becomes 200000.
-                    payActivity.requestWechatPay(Math.round(amount * 100));
+                    payActivity.requestAlipay(cents);
+                } else {
+                    payActivity.requestWechatPay(cents);
                 }
                 break;
             case R.id.rl_ali_pay:
@@ -162,6 +178,13 @@
     }
 
 
+    /**
+     * Tells the user why commit did not start a payment.
+     */
+    private void showCommitError(String message) {
+        Toast.makeText(payActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
